The `allBut` helper in the game logic tests decides whether each board cell is free by searching the whole free-cell text for it. That is fine for the two or three free cells used today. With a long free list on a large board, though, every one of the size × size cells rescans the entire list, so setup cost grows with the board area times the list length.

The helper should look each cell up directly, with the same result for today's inputs. A case should also cover a large board with a long free line, so that this path is exercised and the bot's answer there is pinned down.

The `allBut` helper builds the occupied-cells line for a board on which only the given cells are free. It walks every x and y below `size` and turns each cell into its text with `new Point(x, y).toString()`. It then asks `free.contains(cell)` and appends the cell when the answer is no. Each of those calls is a substring search over the whole free string, so one call to the helper costs about size² times the length of that string.

Today's callers pass tiny lists, such as three cells on a 4×4 board or two cells on a 4×4 board, so nothing is slow yet. But this is the loop any larger scenario runs through. A case that frees a whole line of a big board makes both factors grow together. The existing comment also says the substring match is only "enough" because of the bracketing, which admits it is a shortcut rather than a real lookup.

The free list is a comma-joined run of cell texts like "(0;3),(0;0)". Cell texts contain a semicolon but never a comma, so `free.split(",")` yields exactly the cell texts. Putting them into a `HashSet` once per call turns each of the size² checks into a hash lookup on the same string the loop already builds. I keep comparing texts rather than `Point` objects. The test already relies on `Point.toString`, but I have no grounds to assume `Point` has value equality. Comparing strings keeps the check exactly as strict as the present one for well-formed input.

I could parse the list with `Main.getPoints` instead. That helper is probably meant for the game's own input format and may wrap coordinates, which would change what counts as free. Splitting on commas does less and matches how the callers write the list, with no spaces after the commas. Every current caller writes it that way. A list written with spaces would have matched under the substring search and would not match now, but no case does that. The comment about substring matching becomes false and has to be replaced with one that explains the split and the set.

Take the existing call `allBut(4, "(0;0),(0;1),(0;2)")`. Today it runs 16 substring searches over a 17-character string and yields the 13 other cells. With the change it splits once into three entries, does 16 set lookups and yields the same 13 cells in the same row-major order. So `everyPairShutsACellInSoTheFirstFreePairIsTaken` and `pairAcrossTheEdgeThenNothingOnAFullBoard` see identical occupied lines.

For the new case I free all of row 7 on a 30×30 board. That free string has ten five-character cells, twenty six-character cells and 29 commas, 199 characters in all. The present loop would scan up to that far for each of 900 cells. The new one does 900 lookups after a single split.

What the bot should answer there follows from how the existing cases show it searching. It goes row by row and tries the cell to the right first, which is why the 5×5 start answers "(0;1),(0;2)" rather than using the free cell below. On row 7 the first free cell is (7;0), and its right neighbour (7;1) is free. Placing the domino there leaves (7;29) next to (7;28) and (7;2) next to (7;3), both still free because the row wraps. So no cell is shut in and the answer should be "(7;0),(7;1)".

The free row in the new case is built with `Point.toString` through `StringBuilder.append`, so its texts match what `allBut` generates exactly. The imports need `Arrays`, `HashSet` and `Set` next to the existing `List`. Nothing else in the file changes. The other tests still go through `setUp` and `answer` as before, and no assertion is loosened.

@@ -2,7 +2,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 
 public class GameLogicTest {
@@ -38,13 +41,14 @@
 
     // The occupied-cells line for a board on which only the given cells are free
     private String allBut(int size, String free) {
+        // Cell texts hold no comma, so splitting the list gives each free cell's text, and the set
+        // answers every lookup without scanning the whole list again for each cell of the board.
+        Set<String> freeCells = new HashSet<>(Arrays.asList(free.split(",")));
         StringBuilder occupied = new StringBuilder();
         for (int x = 0; x < size; ++x) {
             for (int y = 0; y < size; ++y) {
                 String cell = new Point(x, y).toString();
-                // A substring match is enough because every cell text is bracketed, so no cell's
-                // text contains another's.
-                if (!free.contains(cell)) {
+                if (!freeCells.contains(cell)) {
                     occupied.append(occupied.length() > 0 ? "," : "").append(cell);
                 }
             }
@@ -99,6 +103,19 @@
     }
 
     @Test
+    public void longFreeRowOnALargeBoardTakesItsFirstPair() {
+        int size = 30;
+        StringBuilder row = new StringBuilder();
+        for (int y = 0; y < size; ++y) {
+            row.append(y > 0 ? "," : "").append(new Point(7, y));
+        }
+        GameLogic logic = setUp(size, allBut(size, row.toString()));
+        // The row wraps around, so filling its first two cells still leaves (7;29) and (7;2) each
+        // next to a free neighbour.
+        assertEquals("(7;0),(7;1)", answer(logic::makeFirstMove));
+    }
+
+    @Test
     public void treePrintoutsListTheRootThenTheFreeCellsLeft() {
         GameLogic logic = setUp(2, "(0;0)");
         // With only (0;0) taken, both orders print the same line.
